The emulator tests let wrong replies through. Every request uses the same pos_ref_no, so a reply with a hard-coded reference would pass as an echo. The pre-authorisation case only checks that there is no error, and never looks at the reply it gets. The settlement case ignores any other error that comes before the settlement demand. Please tighten these cases: an approved sale and an approved pre-authorisation should both be shown to answer the request that was sent, including its amount, and repeated sales should all be approved until the settlement demand arrives.

The weakness starts in `request`, which writes "EMU-1" into `pos_ref_no` on every call. The sale case then compares the reply's `pos_ref_no` with the same "EMU-1". That comparison cannot tell an echo from a constant: an emulator that always answered "EMU-1" would satisfy it. The doc comment says the reference is echoed back, so the tests should prove it, and they can only do so if the reference varies between requests.

The pre-authorisation check is thinner still. It takes `NEED_DO_SETTLEMENT.amount`, sends it as "PREAUTH" and asserts that the error code is null. The reply itself is dropped inside the local `error` function, which returns only the code. A result with no error but with a missing reference or the wrong amount would pass, although the sale case treats exactly those fields as part of being approved.

The settlement case has a different hole. It keeps a boolean that becomes true on the first RECONCILE_ERROR, and every other outcome leaves it false and lets the loop go on. Suppose two sales are approved, the third gives TIMEOUT and the fourth gives RECONCILE_ERROR. Today the flag ends up true and the test passes, although its name promises approved sales before the demand. With the new loop the third sale ends the run, the final comparison gets TIMEOUT instead of RECONCILE_ERROR, and the test fails with the offending code in its message.

For the first two problems I want one definition of an approved reply that both request types share. I put the sale case's common checks into a helper, `sendApproved`: the result is a `Result.Success`, `response_code` is "00", `terminal_id` is "NTT00009", `pos_ref_no` equals the reference that was sent, and the amount that `toTerminalResult` reads equals the amount that was sent. The helper returns the reply, so the sale case can still make its own `card_type` check. I leave that check out of the helper, because I have no basis for expecting the same card on a pre-authorisation.

The sale then uses "EMU-2" and the pre-authorisation "EMU-3". If the emulator hard-coded "EMU-1", the present sale case would pass, whereas the new one compares "EMU-2" with "EMU-1" and fails. For a sale of 150.0, the amount comparison still expects 150.0, but now with the expected value as the first argument, so a failure message names the two sides correctly. Copying the assertions into the second case would also work, but the two copies could drift apart, and the pre-authorisation case already has a weaker check than the sale case, with no shared one to use.

A smaller helper, `send`, holds the terminal id, the address and the `!!`, which the three cases currently repeat. Its reference defaults to "EMU-1" for calls that only look at the error code. I let its return type be inferred, as the local `error` function already does. `error` itself now only ever handles sales, so its type parameter goes.

The settlement count belongs to the emulator and is shared between the cases, so I must not spend extra sales elsewhere. Another sale just to try a second reference would move the demand closer for whichever case runs next. Giving the existing sale its own reference avoids that, and the number of requests in the first two cases stays as it is. For the same reason I do not assert that exactly six sales are approved, because an earlier case may already have used up part of the count.

The bound needs care in the new loop. One sale goes out before it, and the loop sends another only while the last result has no error and `approved` is below 6, which makes seven sales at most, as before. If the very first sale already brings the demand, the loop body never runs and the comparison passes. If all seven are approved, `result.error?.code` is null and the comparison with RECONCILE_ERROR fails.

One assumption remains to be checked when the tests run: that the pre-authorisation reply fills the same response code, reference, terminal id and amount fields as the sale reply. It probably does, since the emulator treats both as approved requests, and if it does not, that is a gap this case should expose. `assertNull` and `assertTrue` have no use once both checks are stronger, so their imports go as well.

@@ -11,8 +11,6 @@
 import co.galnoren.terminal.ntt.emulated.TransactionFakeCode
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
-import kotlin.test.assertNull
-import kotlin.test.assertTrue
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,38 +22,47 @@
 /** The emulated NTT EDC ([TerminalNTT.fakeGenerator]); its 5-20 s delays pass in virtual time. */
 class NttEmulatorTest {
     /**
-     * pos_ref_no is fixed at EMU-1 and is echoed back in the reply, while the type, amount and
-     * trade type vary per call.
+     * [posRefNo] is echoed back in the reply, so a case that checks the echo passes a reference of
+     * its own.
      */
-    private fun request(type: String, amount: Double, tradeType: String = "CARD") = mapOf(
+    private fun request(type: String, amount: Double, posRefNo: String, tradeType: String = "CARD") = mapOf(
         "transaction_type" to JsonPrimitive(type),
-        "pos_ref_no" to JsonPrimitive("EMU-1"),
+        "pos_ref_no" to JsonPrimitive(posRefNo),
         "amount" to JsonPrimitive(amount),
         "trade_type" to JsonPrimitive(tradeType),
     )
 
+    private suspend fun send(type: String, amount: Double, posRefNo: String = "EMU-1") =
+        TerminalNTT.fakeGenerator.generate("NTT00009", "127.0.0.1", request(type, amount, posRefNo))!!
+
     private fun JsonElement.field(key: String) = jsonObject[key]?.jsonPrimitive?.contentOrNull
 
-    @Test
-    fun `an emulated card sale is approved with card details`() = runTest {
-        val result = TerminalNTT.fakeGenerator.generate("NTT00009", "127.0.0.1", request("SALE", 150.0))!!
+    /** Sends a request that has to be approved, checks that the reply answers it and returns the reply. */
+    private suspend fun sendApproved(type: String, amount: Double, posRefNo: String): JsonElement {
+        val result = send(type, amount, posRefNo)
 
         assertIs<Result.Success<JsonElement>>(result)
         val reply = result.data!!
         assertEquals("00", reply.field("response_code"))
-        assertEquals("EMU-1", reply.field("pos_ref_no"))
+        assertEquals(posRefNo, reply.field("pos_ref_no"))
         assertEquals("NTT00009", reply.field("terminal_id"))
+        // toTerminalResult reads the amount back out of the reply, so it has to be the amount sent.
+        assertEquals(amount, TerminalNTT.toTerminalResult(null, reply)!!.amount)
+        return reply
+    }
+
+    @Test
+    fun `an emulated card sale is approved with card details`() = runTest {
+        val reply = sendApproved("SALE", 150.0, "EMU-2")
+
         assertEquals("VISA", reply.field("card_type"))
-        // toTerminalResult reads the amount back out of the reply, so 150.0 in gives 150.0.
-        assertEquals(TerminalNTT.toTerminalResult(null, reply)!!.amount, 150.0)
     }
 
     @Test
     fun `the fake-code table picks the error by amount`() = runTest {
         // Returns the error code of the reply, or null when the reply carries no error, which is
         // how an approved request shows.
-        suspend fun error(amount: Number, type: String = "SALE") =
-            TerminalNTT.fakeGenerator.generate("NTT00009", "127.0.0.1", request(type, amount.toDouble()))!!.error?.code
+        suspend fun error(amount: Number) = send("SALE", amount.toDouble()).error?.code
 
         // Each amount is taken from the table itself, so the test holds whatever those amounts
         // are.
@@ -64,21 +71,20 @@
         assertEquals(ErrorCode.TID_NOT_MATCH, error(TransactionFakeCode.TID_NOT_MATCH.amount!!))
         assertEquals(ErrorCode.RECONCILE_ERROR, error(TransactionFakeCode.NEED_DO_SETTLEMENT.amount!!))
         // NEED_DO_SETTLEMENT is for sales only; a pre-authorisation of that amount is approved.
-        assertNull(error(TransactionFakeCode.NEED_DO_SETTLEMENT.amount!!, "PREAUTH"))
+        sendApproved("PREAUTH", TransactionFakeCode.NEED_DO_SETTLEMENT.amount!!.toDouble(), "EMU-3")
     }
 
     @Test
     fun `after six approved sales the next sale asks for a settlement`() = runTest {
         // The count is the emulator's own, shared with the other cases, so at most seven sales bring it.
-        var settlement = false
-        // The first RECONCILE_ERROR sets the flag, and the check is skipped from then on so a
-        // later reply cannot clear it.
-        repeat(7) {
-            if (!settlement) {
-                settlement = TerminalNTT.fakeGenerator.generate("NTT00009", "127.0.0.1", request("SALE", 150.0))!!
-                    .error?.code == ErrorCode.RECONCILE_ERROR
-            }
+        var result = send("SALE", 150.0)
+        var approved = 0
+        // Another sale follows only an approved one, so the first error of any kind ends the loop
+        // and has to be the settlement demand.
+        while (result.error == null && approved < 6) {
+            approved++
+            result = send("SALE", 150.0)
         }
-        assertTrue(settlement)
+        assertEquals(ErrorCode.RECONCILE_ERROR, result.error?.code)
     }
 }
